Pagination on the facility reviews screen can't be diagnosed today. When the grid asks for more items, the page number and item count are thrown away without a trace. If the presenter tries to finish or reset pagination before the adapter is set, the call silently does nothing. Make these paths visible in the device log so stalled or skipped pages can be tracked down. Behaviour must not change.

The view turns the scroll listener's `onLoadMore(page, totalItemsCount, view)` callback into a bare `Unit` pushed into `loadMoreRelay`. The page and count arguments exist only inside that callback, and nothing records them. So when pagination looks wrong, for example a page that is requested twice or never requested, the log has nothing to explain it. The two pagination commands, `hideLoadingIndicator` and `resetPagination`, are both wrapped in `if (scrollListener != null)`. That check is right, because the listener is only created in `setAdapter`. But the missing `else` means a call that arrives too early is dropped without any sign. That is exactly the situation in which a spinner stays stuck or pagination never resets.

I will use the platform's `android.util.Log`, because the file already depends on the Android framework and has no other logging facility. I will add a `TAG` constant placed next to the scroll-listener factory, and the tag is short enough to stay under the platform's tag-length limit. Another option is to forward page and count through the relay. That would change the `loadMoreEvents()` contract the presenter relies on, so it is out of scope. The counts are logged at debug level instead. The comment in `onLoadMore` currently says they are "ignored", so it has to be corrected to say they are not forwarded but are logged.

For the two commands, the existing null check stays exactly as it is. I only add `else` branches that log a warning naming the method and stating that `setAdapter()` has not run yet, so the reader knows what was skipped. The normal path also gets a debug line, so the order of "load requested", "load finished" and "reset" can be read straight from the log. No return values, exceptions or relay emissions change. The log calls are plain string concatenation with no side effects, and a warning on a null listener cannot throw.

Example: the presenter calls `resetPagination()` before `setAdapter`. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning "resetPagination() called before setAdapter(); pagination state not reset" appears under the tag `FacilityReviewsView`. A second example is a load-more callback with page 3 and 40 items. Today it produces only `Unit.INSTANCE` on the relay. Afterwards it produces the same emission plus the debug line "Load more requested: page=3, totalItemsCount=40".

A test, probably under Robolectric with its log shadow, should check three things. Calling either pagination command before `setAdapter` must produce one warning and no crash. After `setAdapter`, the listener calls must still run in their present order, `onLoadFinished` then `setEnabled(true)` for the first command and `reset` then `onLoadFinished` for the second. And `loadMoreEvents()` must still emit exactly one `Unit` per callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,11 +94,15 @@
     }
 
 
+    private static final String TAG = "FacilityReviewsView";
+
     private EndlessScrollListener createScrollListener(GridLayoutManager layoutManager, int spanCount) {
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager, spanCount) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Page and item counts are ignored; each callback becomes a plain Unit signal.
+                // Page and item counts are not forwarded; each callback becomes a plain Unit signal,
+                // but they are logged so pagination requests can be traced.
+                Log.d(TAG, "Load more requested: page=" + page + ", totalItemsCount=" + totalItemsCount);
                 loadMoreRelay.accept(Unit.INSTANCE);
             }
         };
@@ -108,8 +113,11 @@
     public void hideLoadingIndicator() {
         if (scrollListener != null) {
             // Ends the pending load and re-enables the listener.
+            Log.d(TAG, "Load finished; re-enabling pagination");
             scrollListener.onLoadFinished();
             scrollListener.setEnabled(true);
+        } else {
+            Log.w(TAG, "hideLoadingIndicator() called before setAdapter(); no scroll listener to update");
         }
     }
 
@@ -117,8 +125,11 @@
     public void resetPagination() {
         if (scrollListener != null) {
             // Resets the listener's paging state, then clears any pending load.
+            Log.d(TAG, "Resetting pagination state");
             scrollListener.reset();
             scrollListener.onLoadFinished();
+        } else {
+            Log.w(TAG, "resetPagination() called before setAdapter(); pagination state not reset");
         }
     }
 
